The splash settings object only hands back raw values, so every screen that shows a splash ad has to remember what they mean. The jump type codes 1 and 2 exist only in a comment. The countdown is stored in milliseconds, with no way to get whole seconds for display or the time left after part of it has run. Each caller repeats this arithmetic and may round or treat zero differently. The object should answer these questions itself, in one consistent way, without changing any stored value or how the settings are parsed.

SplashData is a plain holder. Every field has a getter and a setter, nothing is checked, and unset fields read as null, false or 0. The protocol parser fills it from JSON: the jump type through getInt and the countdown through getLong. Neither value gets any more meaning than that. The only record of what a jump type means is the comment beside the field, which says 1 stays in the app and 2 opens the browser. The countdown's unit is also recorded only in comments, which say it is in milliseconds.

A splash screen needs three things from these values. It must decide where a click goes. It must show the countdown as seconds. It must know while running whether the countdown has finished and whether the skip button still belongs on screen. None of this can be asked of the object today. Anyone who needs it compares actionType against bare 1 and 2 and does the millisecond arithmetic inline. Bare comparisons drift: one caller may round 2500 ms down to 2 and another up to 3, and a countdown of 0 or a negative value can mean "finished at once" in one place and "no countdown" in another. The setCountdown note already admits that zero and negative values are stored as given, so callers have to handle them.

I want the rules in this class, because this is the one place that knows what the fields mean. A separate helper class would pull the meaning of the fields away from where they are declared and documented. Changing the field types, for example making actionType an enum, would break the parser, which calls setActionType with an int. It would also change how unknown codes from the server are handled, and I must not touch that. So the fields, getters and setters stay exactly as they are, and the new behaviour is made only of constants and queries derived from the stored values.

For the jump type I add two public constants, ACTION_TYPE_IN_APP = 1 and ACTION_TYPE_BROWSER = 2, taken from the field comment. I also add isInAppAction, isBrowserAction and hasKnownActionType. The constants are public because callers may want to compare or set codes by name. Values other than 1 and 2 are kept as given, and only hasKnownActionType reports them as unknown. An unset actionType reads 0, so a splash with no jump type answers false to both isInAppAction and isBrowserAction, and to hasKnownActionType. I deliberately do not map 0 onto either jump, because the comment gives it no meaning.

The other action codes, installedAction, extraAction and installCompletedAction, get no constants. Nothing in the class says what their values mean. The note above them currently says the action codes have no constants here, which would now read as if it also covered actionType, so I reword it to say "unlike actionType". I also point the actionType field comment at the new constants.

For the countdown I define "no countdown" as a value of zero or less, and hasCountdown returns countdown > 0. getCountdownSeconds rounds up, because a splash showing "0" while time still remains looks broken, and a display that counts 3, 2, 1 should start at 3 for 2500 ms. The rounding goes through one private static helper, toWholeSeconds. It returns 0 for zero or negative input and otherwise divides by a private MILLIS_PER_SECOND of 1000 and adds one when there is a remainder. I avoid the usual (millis + 999) / 1000 form because it overflows near Long.MAX_VALUE. Nothing stops the server or a setter call from sending such a value.

getRemainingCountdown(elapsedMs) returns the milliseconds left, never below 0. Without a countdown it returns 0. With an elapsed time of zero or less it returns the whole countdown, so a clock that has not started or a negative difference does not inflate the result. Otherwise it returns countdown minus elapsedMs, clamped at 0. Both operands are positive on that path, so the subtraction cannot overflow. getRemainingCountdownSeconds applies the same rounding through toWholeSeconds. isCountdownFinished is simply "remaining is 0", so a splash with no countdown counts as finished from the start, which matches the no-countdown rule.

The skip button is a boolean that reads false when unset, which matches its documented default. On top of it I add isSkipOffered(elapsedMs): the switch must be on and the countdown must not be finished. With no countdown there is nothing left to skip, so it returns false, and I state that in its doc. The raw isShowSkipBn getter is unchanged, so callers that only want the server's switch still get exactly that.

Two examples. Take countdown 2500 and elapsedMs 1000. Today the only available value is getCountdown, which returns 2500. With the new queries, getCountdownSeconds returns 3 (2 whole seconds plus one for the remaining 500), getRemainingCountdown(1000) returns 1500, getRemainingCountdownSeconds(1000) returns 2, and isCountdownFinished(1000) is false. At elapsedMs 2500, remaining is 0 and the countdown is finished. If showSkipBn is true, isSkipOffered is true at 1000 and false at 2500.

Second example: a splash whose countdown is 0 and actionType is 0, as an entity fresh from the constructor would be. getCountdown still returns 0 and getActionType 0. hasCountdown is false, getCountdownSeconds returns 0, getRemainingCountdown returns 0 for any elapsed time, and isCountdownFinished is true. isSkipOffered is false even if showSkipBn is true. isInAppAction, isBrowserAction and hasKnownActionType are all false. A countdown of -500 behaves the same as 0 throughout, which is the consistency I am after. With countdown 3000, getCountdownSeconds is exactly 3, because the remainder is zero and no extra second is added.

Several comments need adjusting so they stay true. The header at the top now says that on top of the plain accessors the class answers jump, countdown and skip questions. The class javadoc describes the two jump constants, says unknown codes are kept and reported as neither jump, and says the countdown queries treat zero or less as no countdown. The setCountdown note keeps its statement that nothing rejects zero or negative values and adds how the queries read them. I add a short note on setActionType that the code is stored as given. The "no validation" claims remain true, because no setter checks or rewrites anything.

toString stays as it is. It lists stored fields, and the new constants are static while the queries are derived, so its "every field" comment still holds and log output does not change. No stored value, default, exception or parse step changes. Every existing getter and setter has the same signature and behaviour, so the parser and anything calling getSplashData compile and behave as before.

A test should pin down the rounding at the edges: 0, 1, 999, 1000, 1001, 2500 and 3000 ms should give 0, 1, 1, 1, 2, 3 and 3 seconds, and Long.MAX_VALUE should not go negative. It should cover getRemainingCountdown with negative, zero, partial, exact and overshooting elapsed times. It should cover a negative stored countdown, which must behave like none. It should check the three jump-type queries for 0, 1, 2 and an unknown code such as 3, and it should check isSkipOffered with the switch off, with the switch on and time left, and with the switch on and no countdown.

@@ -2,6 +2,9 @@
  * Holds the settings for one splash ad: logo and icon materials, ad text, a countdown in
  * milliseconds, skip-button and click-toast switches, a request interval, the jump type and
  * several action codes. Every field is set and read through plain accessors with no validation.
+ * On top of the accessors it answers the questions a splash screen asks while it runs: whether
+ * the jump stays in the app or opens the browser, how many whole seconds the countdown shows,
+ * how much of it is left after a given elapsed time and whether the skip button is still offered.
  * toString prints every field, nesting the MatData strings. Unset fields read as null, false or 0.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.entity;
@@ -9,8 +12,23 @@
 /**
  * The skip-button and toast switches are booleans, so the 1 and 0 codes in their notes map to true
  * and false. An unset switch reads false, which matches the skip button's stated default of 0.
+ *
+ * The jump type codes 1 and 2 have named constants below. Any other value, including the 0 of an
+ * unset field, is kept as given and is reported as neither an in-app nor a browser jump. The
+ * countdown queries treat a countdown of zero or less as no countdown at all.
  */
 public class SplashData {
+    /**
+     * Jump type code for a click that stays inside the app.
+     */
+    public static final int ACTION_TYPE_IN_APP = 1;
+    /**
+     * Jump type code for a click that opens the browser.
+     */
+    public static final int ACTION_TYPE_BROWSER = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //logo
     private MatData adLogo;
     //广告语
@@ -23,6 +41,7 @@
     private boolean gbClickToast;
     private int reqInterval;
     //转跳类型 1:留在应用内部  2：跳转到浏览器
+    //see ACTION_TYPE_IN_APP and ACTION_TYPE_BROWSER
     private int actionType;
     private String meterialId;
     //SGBICON资源信息，用于展示
@@ -30,8 +49,8 @@
     private boolean forceJsInit;
     private int installedAction;
     /**
-     * The action codes are plain ints with no constants defined here. An unset code reads 0, so
-     * any meaning given to 0 by a caller also covers a missing value.
+     * Unlike actionType, these action codes are plain ints with no constants defined here. An
+     * unset code reads 0, so any meaning given to 0 by a caller also covers a missing value.
      */
     private int extraAction;// 点击事件的附加操作
     private int installCompletedAction;// 安装完后的附加操作
@@ -41,6 +60,28 @@
         return actionType;
     }
 
+    /**
+     * Whether a click stays inside the app, that is the jump type is ACTION_TYPE_IN_APP.
+     */
+    public boolean isInAppAction() {
+        return actionType == ACTION_TYPE_IN_APP;
+    }
+
+    /**
+     * Whether a click opens the browser, that is the jump type is ACTION_TYPE_BROWSER.
+     */
+    public boolean isBrowserAction() {
+        return actionType == ACTION_TYPE_BROWSER;
+    }
+
+    /**
+     * Whether the jump type is one of the two documented codes. An unset jump type reads 0 and
+     * is not known.
+     */
+    public boolean hasKnownActionType() {
+        return isInAppAction() || isBrowserAction();
+    }
+
     public MatData getAdLogo() {
         return adLogo;
     }
@@ -53,6 +94,21 @@
         return countdown;
     }
 
+    /**
+     * Whether the splash runs a countdown at all. Zero and negative values mean no countdown.
+     */
+    public boolean hasCountdown() {
+        return countdown > 0;
+    }
+
+    /**
+     * The countdown in whole seconds as a splash screen shows it, rounded up so that 2500 ms
+     * shows as 3. Returns 0 when there is no countdown.
+     */
+    public long getCountdownSeconds() {
+        return toWholeSeconds(countdown);
+    }
+
     public int getExtraAction() {
         return extraAction;
     }
@@ -93,6 +149,19 @@
         return showSkipBn;
     }
 
+    /**
+     * Whether the skip button should be on screen after elapsedMs: it must be switched on and
+     * the countdown must still be running. With no countdown there is nothing left to skip, so
+     * this returns false.
+     */
+    public boolean isSkipOffered(long elapsedMs) {
+        return showSkipBn && !isCountdownFinished(elapsedMs);
+    }
+
+    /**
+     * Stores the code as given. Values other than ACTION_TYPE_IN_APP and ACTION_TYPE_BROWSER are
+     * kept and reported as unknown by hasKnownActionType.
+     */
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -107,12 +176,44 @@
 
     /**
      * The value is stored as given in milliseconds, so 3000 means a three-second countdown, and
-     * nothing here rejects zero or negative values.
+     * nothing here rejects zero or negative values; the countdown queries read them as no
+     * countdown.
      */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
 
+    /**
+     * The milliseconds left of the countdown once elapsedMs have passed since the splash was
+     * shown, never below 0. A zero or negative elapsed time leaves the whole countdown, and no
+     * countdown leaves 0.
+     */
+    public long getRemainingCountdown(long elapsedMs) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        if (elapsedMs <= 0) {
+            return countdown;
+        }
+        long remaining = countdown - elapsedMs;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The seconds left of the countdown after elapsedMs, rounded up as in getCountdownSeconds.
+     */
+    public long getRemainingCountdownSeconds(long elapsedMs) {
+        return toWholeSeconds(getRemainingCountdown(elapsedMs));
+    }
+
+    /**
+     * Whether the countdown has run out after elapsedMs. A splash without a countdown counts as
+     * finished from the start.
+     */
+    public boolean isCountdownFinished(long elapsedMs) {
+        return getRemainingCountdown(elapsedMs) == 0;
+    }
+
     public void setExtraAction(int extraAction) {
         this.extraAction = extraAction;
     }
@@ -151,6 +252,16 @@
 
     public void setSurfingType(int surfingType) {
         this.surfingType = surfingType;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding up. Zero and negative values give 0.
+     */
+    private static long toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0 ? 0 : 1);
     }
 
     /**
